The finance list gives no trace of what it is doing. A failed page request only lowers `pageid`, with no record of the server's message or result code. When a page comes back empty, or all its rows lack a project name, the list simply stays as it was. When load-more shows "没有数据了", nothing records why: the decision rests on the raw row count of the last reply.

The list should leave enough in logcat to follow each request and reply: which page and parameters were sent, what came back, how many rows were kept, and what happened to the list. Failures should be logged as warnings. Nothing the user sees should change.

This list drives everything through one shared counter and one shared parameter map. `asynOperate` raises `pageid`, fills `financeMap` with areacode, czqdtype, reportyear, pageNo and pageSize, and starts a `LoadDataAsync`. The pull-down handler sets `pageid` to 1, overwrites webId, i_cataid, pageNo and pageSize, and starts its own request. The `financelist` page setting then either replaces `listData` with a new adapter, appends to it, or does nothing at all. Each of these paths is silent. When the list looks wrong on a device, there is nothing to separate three causes: a request that went out with the wrong type or year, a reply that was filtered down to nothing, and a reply that never arrived.

The silent paths I can point to are these. `onFail` receives `msg` and `resCode` and throws both away after `mViewHolder.pageid--`. In `onSuccess`, the outer `if(temMap!= null && temMap.size() > 0)` has no else, so an empty page leaves no mark. `detalDate` drops every row whose PROJECT_NAME is missing or empty, and never says how many it dropped. `onLoadMore` refuses to load when `mlogic.mNum < 10`. But `mNum` is the unfiltered size of the last "data" list, so a user can see fewer rows than the server sent and still be told there is no more. Finally, the type and year come from the fragment arguments through `getString`. If they were never set, `financeMap` quietly carries nulls.

The change uses `android.util.Log`, which the platform already supplies, so the only new import is that class. I want one tag for the whole list, so a single logcat filter shows the logic and the view holder together. I put it as a private static constant in the logic class with the value "V2MainFinanceList". That is 17 characters, inside the 23-character tag limit that older Android versions enforce. The view holder reaches it by qualifying it with the logic class name. That works because private members of nested types are visible anywhere inside the enclosing top-level type, and the view holder already reads `mlogic.mNum` the same way. I avoid declaring the tag on the interface itself. Interface fields are inherited by `V2MainFinanceListFrg`, which implements this interface, and a name like TAG could collide with something the fragment base class already has.

In `onSuccess`, right after `mNum` is computed, one debug line states the answered page, the raw row count, the kept row count and `isRefresh`. That line alone explains most confusion. For example, a reply of 10 rows where 2 have an empty PROJECT_NAME logs "page 2 answered with 10 rows, 8 kept after filtering, isRefresh=false". Today that reply shows 8 new rows and nothing else. The kept count is written as `temMap == null ? 0 : temMap.size()` to mirror the null guard that already follows. `detalDate` always returns a fresh list, so the guard is probably never hit, but the log line should not be the first thing to throw if that ever changes.

Each of the four branches that touch the list gets its own debug line, naming the page and the resulting size. In the page-1 refresh branch I first record how many rows the old list held before `listData.clear()`, so the log shows "refresh replaced 30 rows with 10 rows of page 1" rather than only the new size. The existing comment says `isRefresh` is never reset, so later pages after a pull-down take the refresh branch. Its append line is therefore worded "refresh mode appended", which makes that lasting state visible in the log. Each line goes after the existing statement, never before. If `listData` is null in the refresh-append branch, `addAll` still throws exactly where it does today, and the logging changes nothing about that.

The missing else on the outer condition gets a debug line saying that the page gave no usable rows and the list was left as it is. After the branch, a separate check logs when `mNum < 10`. It uses the same comparison and the same literal 10 as `onLoadMore`, so the log predicts the toast exactly. A reply of 7 rows logs "page 3 returned 7 rows, fewer than the page size of 10; load-more will stop here". The next load-more then shows the toast and, with the new line in `onLoadMore`, logs that no request was sent and why. I use the same number on both sides rather than inventing a page-size constant, because introducing one would touch the pageSize strings in the map as well, and that is not this task.

`onFail` gets a warning rather than a debug line, because it is the one path where the server or network actually refused. It logs the answered page, `resCode` and `msg`, and the value of `pageid` before and after the decrement. I log both rather than assuming they match. `pageid` is shared, and a pull-down can reset it to 1 while a load-more is still in flight. In that case the log would show, for example, page 3 failing while `pageid` goes from 1 to 0, and that is precisely the interleaving someone would need to see. For a plain failure of page 3, the log reads that `pageid` goes back from 3 to 2, which matches the existing comment about the retry.

The `answeredPage` name is already read inside `onSuccess` without qualification, so it is a member of the page setting or its surroundings. It is probably just as reachable from `onFail`, which is a method of the same anonymous class. I use it there in the same unqualified way.

In the view holder, both request paths log what they send. `asynOperate` logs the page and the whole `financeMap` just before it builds the `LoadDataAsync`. The pull-down handler does the same before its own request. The map's `toString` is the clearest way to show the point the existing comment makes: a refresh only rewrites webId, i_cataid and the page keys, and reuses areacode, czqdtype and reportyear from earlier loads. Seeing all of them on one line confirms that a refresh repeats the same type and year. The map holds only a web id, area codes, a type, a year and paging values, so nothing sensitive goes into the log.

`asynOperate` also warns when czqdtype or reportyear ended up null. The constructor of `V2MainFinanceListFrgGo` always sets both arguments; callers pass "1" or "2" and a year string, and a test passes "2" and "2023". A null therefore means the fragment was created some other way, for instance restored without its arguments, and the request would go out without a type or year. The warning does not stop the request, because refusing to load would be a behaviour change the task does not ask for.

`detalDate` counts the rows it skips in a new else branch. After the loop, when the count is above zero, it logs that count against `ListResult.size()`. With no skipped rows it stays quiet, which keeps normal paging from being noisy. The doc comment above the method still describes it correctly, since the kept rows and the mapping are unchanged.

Nothing the user sees moves. The same requests go out with the same maps, `pageid` rises and falls exactly as before, the adapter is created or notified in the same branches, and the toast text and the `lazyFresh` calls stay where they are. No log call sits in a position where it could throw earlier than the existing code would.

A test should pin down that behaviour is identical with logging in place. Driving `onSuccess` with a "data" list of 10 rows, 2 of them with empty PROJECT_NAME, should still leave 8 rows in the adapter and `mNum` at 10. Calling `onFail` after a page-3 request should still leave `pageid` at 2. On a Robolectric-style runner, the shadow log can also be checked for a warning with the tag and the result code, and for the "load-more will stop here" line after a 7-row reply.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -106,6 +107,8 @@
 		private List<Map<String, String>> listData;
 		boolean isRefresh = false;
 		private int  mNum;
+		/** Single logcat tag for the logic and the view holder of this list. */
+		private static final String LOG_TAG = "V2MainFinanceList";
 
 		public V2MainFinanceListFrgLogic(GszwfwFragment fragment, View view) {
 			
@@ -131,6 +134,8 @@
                 // mNum counts the rows the server returned, before blank names are filtered out.
                 List<Map<String, String>> temMap = mViewHolder.detalDate(mapResult);
                 mNum = ((List<?>) mapResult.get("data")).size();
+                Log.d(LOG_TAG, "page " + answeredPage + " answered with " + mNum + " rows, "
+                        + (temMap == null ? 0 : temMap.size()) + " kept after filtering, isRefresh=" + isRefresh);
                 if(temMap!= null && temMap.size() > 0)
 				{
 					// isRefresh is never reset, so after the first pull-down every later page also
@@ -139,6 +144,7 @@
 						//下来刷新时清空数据
 						if(answeredPage == 1)
 						{
+							int dropped = listData == null ? 0 : listData.size();
 							if (listData != null) {
 								listData.clear();
 							}
@@ -147,10 +153,14 @@
 							listData = temMap;
 							adapter=new V2MainFinanceListFrgAdapter(getContext(),listData,R.layout.item_finance_list);
 							mViewHolder.listView.setAdapter(adapter);
+							Log.d(LOG_TAG, "refresh replaced " + dropped + " rows with " + listData.size()
+									+ " rows of page 1");
 
 						}else{
 							listData.addAll(temMap);
 							adapter.notifyDataSetChanged();
+							Log.d(LOG_TAG, "refresh mode appended " + temMap.size() + " rows of page "
+									+ answeredPage + ", list now holds " + listData.size());
 						}
 					}else{
 						// The first successful load has no adapter yet, so it creates one; every
@@ -160,17 +170,33 @@
 							listData = temMap;
 							adapter=new V2MainFinanceListFrgAdapter(getContext(),listData,R.layout.item_finance_list);
 							mViewHolder.listView.setAdapter(adapter);
+							Log.d(LOG_TAG, "first load created the adapter with " + listData.size()
+									+ " rows of page " + answeredPage);
 						}else{
 							listData.addAll(temMap);
 							adapter.notifyDataSetChanged();
+							Log.d(LOG_TAG, "appended " + temMap.size() + " rows of page " + answeredPage
+									+ ", list now holds " + listData.size());
 						}
 					}
+				}else{
+					// An empty or fully filtered page leaves the list untouched.
+					Log.d(LOG_TAG, "page " + answeredPage + " gave no usable rows, list left as it is");
+				}
+				// Same test as onLoadMore, so the log predicts when load-more stops asking.
+				if (mNum < 10) {
+					Log.d(LOG_TAG, "page " + answeredPage + " returned " + mNum
+							+ " rows, fewer than the page size of 10; load-more will stop here");
 				}
 
 			}
 
 			@Override
 			public void onFail(String msg, String resCode) {
+				// pageid is logged on its own because a pull-down may have reset it meanwhile.
+				Log.w(LOG_TAG, "request for page " + answeredPage + " failed, resCode=" + resCode
+						+ ", msg=" + msg + "; pageid goes back from " + mViewHolder.pageid
+						+ " to " + (mViewHolder.pageid - 1));
 				// Undoing the increment makes the next load-more ask for the same page again; for
 				// example a failed page 3 leaves pageid at 2, and asynOperate raises it back to 3.
 				mViewHolder.pageid--;
@@ -240,6 +266,7 @@
 	    				financeMap.put("i_cataid",mlogic.getFragment().getArguments().getString(V2MainFinanceListFrgGo.I_CATAID));
 	    				financeMap.put("pageNo", "1");
 	    				financeMap.put("pageSize", "10");
+	    				Log.d(V2MainFinanceListFrgLogic.LOG_TAG, "pull-down refresh requests page 1 with " + financeMap);
 	    				loadDataAsync = new LoadDataAsync(
 								mlogic.getContext(), mlogic.financelist.forPage(pageid), listView, false);
 	    				loadDataAsync.execute();
@@ -252,6 +279,8 @@
 					// A page shorter than the page size of 10 is taken as the last one; for
 					// example a reply of 7 rows makes load-more show a toast and send no request.
 					if (mlogic.mNum < 10) {
+						Log.d(V2MainFinanceListFrgLogic.LOG_TAG, "load-more sends no request: last reply had "
+								+ mlogic.mNum + " rows, fewer than 10");
 						ToastUtil.show("亲，没有数据了！");
 						lazyFresh();
 					} else {
@@ -287,6 +316,12 @@
 			financeMap.put("reportyear",mlogic.getFragment().getArguments().getString(V2MainFinanceListFrgGo.YEAR));
 			financeMap.put("pageNo", String.valueOf(pageid));
     		financeMap.put("pageSize", "10");
+			if (financeMap.get("czqdtype") == null || financeMap.get("reportyear") == null) {
+				// The Go constructor always sets both, so a null means the arguments were lost.
+				Log.w(V2MainFinanceListFrgLogic.LOG_TAG, "fragment arguments lack the type or year: czqdtype="
+						+ financeMap.get("czqdtype") + ", reportyear=" + financeMap.get("reportyear"));
+			}
+			Log.d(V2MainFinanceListFrgLogic.LOG_TAG, "requesting page " + pageid + " with " + financeMap);
 			loadDataAsync = new LoadDataAsync(mlogic.getContext(), mlogic.financelist.forPage(pageid), this.listView, false);
     		loadDataAsync.execute();
 
@@ -302,6 +337,7 @@
 
 			List<Map<String, Object>> ListResult = (List<Map<String, Object>>) mapResult.get("data");
 			mData = new ArrayList<Map<String, String>>();
+			int skipped = 0;
 			for (int i = 0; i < ListResult.size(); i++) {
 				Map<String, Object> latestDataMap = ListResult.get(i);
 
@@ -338,7 +374,13 @@
 					map.put("field_323", field_323);
 					map.put("field_324", field_324);
 					mData.add(map);
+				} else {
+					skipped++;
 				}
+			}
+			if (skipped > 0) {
+				Log.d(V2MainFinanceListFrgLogic.LOG_TAG, "skipped " + skipped + " of " + ListResult.size()
+						+ " rows without a PROJECT_NAME");
 			}
 			return mData;
 
